The reminder screen repeats the same logic in several places. The "reminder selected" analytics event for the journal's category is built by hand three times: for the add-time button, for focusing the name field and for tapping a day. The rule for whether any repeat day is chosen is also written twice: once where back is pressed, to decide on the warnings, and once where the screen stops, to decide between saving and deleting the journal's alarms. These two copies must always agree, and keeping them apart invites drift. Consolidate both without changing any logged value or behaviour.

The fragment logs a select event to GoogleAnalyticsUtil in three places. The add button's onSufficientSpaceAvailable, the focus listener on mAlarmName and each day view's click listener all call createGaLog with REMINDERS and SELECT. Each builds a label from a constant (TIME, TITLE or DAY), a "-" and Goal.Category.getSafeConstant(mCurrentLogType.getCategoryType()). Only the leading constant differs. Each copy is formatted a little differently, and the day one spreads the category lookup over several nested lines. That makes it hard to see that the three events share one label format.

The second duplication matters more. onBackPressed ORs the entries of mRepeatingDays into isDaySelected and treats a null array as "no day selected". onStop's background task runs its own loop that ORs the same flags into isAnyDaySelected, and that result decides between updateJournalAlarms and deleteJournalAlarms. The comments already say the warning in onBackPressed exists to guard against the delete in onStop. So the two answers must match, yet they come from two separate pieces of code. If one copy is ever changed, for example to ignore some days, the screen could let the user leave without a warning and then wipe their alarms.

I want one private helper that logs a reminder select event for a given target constant, and one that answers whether a flag array has any day set. Both live next to the other private helpers, just before the addAlarmListener field. Putting them there keeps them near isEquivalent and the listener that first uses one of them.

The logging helper takes the target, probably a String constant in GoogleAnalyticsUtil, since every call site already joins it with "-". It passes REMINDERS, SELECT and target + "-" + getSafeConstant(mCurrentLogType.getCategoryType()) to createGaLog. The SAVE event in onStop also uses getSafeConstant, but it passes the category as its own argument with a count, not as a joined label. It is a different event shape, so I leave it alone instead of bending the helper to fit it. The helper reads mCurrentLogType at call time, just as the inline copies do. That stays correct because all three calls happen from listeners after onCreate has set the type.

The day helper takes the array as a parameter instead of reading mRepeatingDays directly. That keeps it a pure function that is easy to test. It returns false for null, which is what onBackPressed relied on through its surrounding null check. It also returns as soon as it finds a true flag. The result equals the OR of all flags, so stopping early changes no answer.

In onBackPressed, the null check, the loop and the comment explaining them give way to one assignment of isDaySelected from the helper. A short comment keeps the note that null counts as no day. The two dialog branches and the back-fragment branch after it do not change.

onStop needs more care. Its loop does two jobs: it ORs the flags and builds daySet, the comma-separated string logged with SET_FREQUENCY. I keep the loop for daySet alone and compute the selection flag from the helper just before it. I name the local anyDaySelected, so it no longer reads like the method of nearly the same name, and I change the if that picks save or delete to use it. The early return when mRepeatingDays is null still comes first, so the helper's null branch is never reached on this path. The behaviour is the same as before.

Take two examples. With flags false,false,true,false,false,false,false, the old onBackPressed loop gives true. The old onStop loop gives true and daySet "false,false,true,false,false,false,false,". The new helper returns true on reaching index 2, and the kept loop still builds that same daySet. With all seven flags false, both old loops give false, and onStop deletes the journal's alarms. The helper walks the whole array, returns false, and the same delete branch runs. While loading has not finished and mRepeatingDays is null, onBackPressed used to skip its loop and leave false; the helper returns false straight away.

For the analytics, take a PAIN journal. Tapping the add button used to log TIME + "-" + getSafeConstant(PAIN.getCategoryType()) under REMINDERS and SELECT. It now calls the helper with TIME, which builds exactly that string from the same expression. The focus branch sends TITLE. The day click, which wrote DAY + "-" + the nested getSafeConstant call, sends DAY. In the focus listener, only the else branch changes; the keyboard hiding on focus loss stays as it is.

I considered pulling the whole shared-settings stamping in the time picker, or the matching unsynced marking in removeAlarm, into the same cleanup. That is a separate concern about alarm state, not about logging or the day rule, and it would touch database writes, so I leave it out. I also keep the label built inside the helper instead of caching it in a field. The inline code computes it at event time, and a cached value would need care around the type being read in onCreate.

Nothing outside the fragment changes. Both helpers are private, the fragment is still built with its no-argument constructor, and the arguments it reads, the bundle it sends back and the data passed to AlarmTable are untouched. A test should check that the day helper returns false for null, for an empty array and for seven false flags, and true when any single index is set, including the first and last. It should also check that onStop's daySet string is unchanged for a mixed array. If the analytics calls can be captured, a test should assert that the add, focus and day interactions log the same three labels as before for a given journal type.

@@ -207,18 +207,42 @@
     }
 
     /**
+     * Logs a reminder select event whose label is the given target, a "-" and the category
+     * constant of the current journal type.
+     */
+    private void logReminderSelection(String target) {
+        GoogleAnalyticsUtil.createGaLog(
+                GoogleAnalyticsUtil.REMINDERS,
+                GoogleAnalyticsUtil.SELECT,
+                target + "-" + Goal.Category.getSafeConstant(mCurrentLogType.getCategoryType())
+        );
+    }
+
+    /**
+     * Returns true if at least one repeat day flag is set. A null array, as before loading
+     * finishes, counts as no day selected. onBackPressed and onStop both use this, so the warning
+     * shown on back always matches the save-or-delete decision made on stop.
+     */
+    private static boolean isAnyDaySelected(boolean[] repeatingDays) {
+        if (repeatingDays == null) {
+            return false;
+        }
+
+        for (boolean day : repeatingDays) {
+            if (day) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Listener for the add button: once AlarmAddListener calls onSufficientSpaceAvailable, it logs
      * the category and opens the picker with null, which creates a new alarm.
      */
     private final View.OnClickListener addAlarmListener = new AlarmAddListener() {
         @Override
         protected void onSufficientSpaceAvailable() {
-            GoogleAnalyticsUtil.createGaLog(
-                    GoogleAnalyticsUtil.REMINDERS,
-                    GoogleAnalyticsUtil.SELECT,
-                    GoogleAnalyticsUtil.TIME + "-"
-                            + Goal.Category.getSafeConstant(mCurrentLogType.getCategoryType())
-            );
+            logReminderSelection(GoogleAnalyticsUtil.TIME);
 
             openTimePickerDialog(null);
         }
@@ -366,12 +390,7 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } else {
-                GoogleAnalyticsUtil.createGaLog(
-                        GoogleAnalyticsUtil.REMINDERS,
-                        GoogleAnalyticsUtil.SELECT,
-                        GoogleAnalyticsUtil.TITLE + "-"
-                                + Goal.Category.getSafeConstant(mCurrentLogType.getCategoryType())
-                );
+                logReminderSelection(GoogleAnalyticsUtil.TITLE);
             }
         });
 
@@ -435,14 +454,7 @@
                     // listener keeps its own day.
                     int repeatingDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     selectedDayView.setOnClickListener(view -> {
-                        GoogleAnalyticsUtil.createGaLog(
-                                GoogleAnalyticsUtil.REMINDERS,
-                                GoogleAnalyticsUtil.SELECT,
-                                GoogleAnalyticsUtil.DAY + "-" +
-                                        Goal.Category.getSafeConstant(
-                                                mCurrentLogType.getCategoryType()
-                                        )
-                        );
+                        logReminderSelection(GoogleAnalyticsUtil.DAY);
 
                         selectSpecificView(view);
                         // The click toggles the view and stores its new state in the shared flags
@@ -480,14 +492,8 @@
     */
    @Override
    public boolean onBackPressed(BriratecMainActivity activity) {
-       // ORs every day flag together; while the flags are still null, the result counts as no day
-       // selected.
-       boolean isDaySelected = false;//Flag, true if at lease one day is selected
-       if (mRepeatingDays != null) {
-           for (boolean dayStatus : mRepeatingDays){
-               isDaySelected = isDaySelected || dayStatus ;
-           }
-       }
+       // While the flags are still null, no day counts as selected.
+       boolean isDaySelected = isAnyDaySelected(mRepeatingDays);
 
        //Case if there are no reminders and a day is selected
        if(alarmReminderAdapter.getItemCount() == 0 && isDaySelected){
@@ -582,16 +588,16 @@
                 }
                 boolean hasModifications = false;
 
-                boolean isAnyDaySelected = false;
+                // Same rule as the back-press warning, so leaving without it never deletes alarms.
+                boolean anyDaySelected = isAnyDaySelected(mRepeatingDays);
                 String daySet = "";
                 for (boolean day : mRepeatingDays) {
-                    isAnyDaySelected = isAnyDaySelected || day;
                     // Builds the logged day list with a trailing comma; for example, flags
                     // true,false,true give "true,false,true,".
                     daySet += day + ",";//Comma separated
                 }
 
-                if(isAnyDaySelected){
+                if(anyDaySelected){
                     // The reminder count is read before updateJournalAlarms and is used for both
                     // analytics events.
                     int numReminders = AlarmTable.getInstance().getReminderCountForJournal(params[0], mCurrentLogType);
